The three DAO operations that take a list of message ids (reading messages by ids, marking them deleted, and removing them for good) put the whole list into one SQL statement. SQLite caps the bound variables per statement, 999 by default before version 3.32.0, so a longer list makes the call throw. They should accept lists of any length. Each call must still act as a whole: a bulk delete happens completely or not at all, and a read sees one consistent state and returns each message once. Existing names and signatures must keep working, and short lists must give the same results.

The three functions getMessagesByIds, markMessagesDeleted and deleteMessagesByIds each have a single Room query with an `IN (:messageIds)` clause. Room expands a list parameter into one placeholder per element, so the number of bound variables in the statement equals the size of the list. Nothing in these declarations limits that size.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise it to 32766. Older Android releases ship an older SQLite, so the lower limit probably applies on some devices this app runs on. A list above the limit fails when the statement is prepared, and the call throws an SQLite exception without touching any row.

Long lists are easy to produce from this DAO itself. getDeletedMessageIds selects every id with isDeleted = 1 and has no LIMIT, and its result has exactly the type that deleteMessagesByIds takes. Someone who purges soft-deleted messages that way gets a call that works while the set is small and starts throwing once it has grown. From then on each attempt fails the same way, because the failed purge removes nothing and the set does not shrink.

Take 1000 distinct ids on a device with the 999 limit. Today deleteMessagesByIds builds one DELETE with 1000 placeholders, SQLite refuses it, and all 1000 rows stay. With batches of at most 900 ids, the same call runs one DELETE with 900 ids and another with 100, and every row is gone when it returns. For 3 ids there is one batch and therefore one statement, with the same SQL text as now.

I could document the limit and leave the splitting to callers, but then every call site would have to know an SQLite detail and repeat the same loop. It would also lose atomicity unless each caller opened its own transaction. The DAO owns the SQL, so the splitting belongs here. AppDatabase hands out MessageDao as it is, and keeping the three public names and signatures means that code which already calls them needs no change.

So the existing names become default methods on the interface, and the annotated queries move to new functions that handle one batch each: getMessageBatchByIds, markMessageBatchDeleted and deleteMessageBatchByIds. Interface members with a Room query cannot be private, so these three are visible to callers as well. Their comments therefore have to point to the list versions, because a direct call with an oversized list would hit the old failure again.

Splitting one statement into several would weaken a guarantee that holds today. A single UPDATE or DELETE is atomic, whereas a loop of statements could stop halfway through, for example when the coroutine is cancelled between two batches. I put `@Transaction` on the default methods, which Room supports for suspend functions, so an interrupted call rolls back. It also helps the Flow from which soft-deleted rows are hidden: Room notifies its observers after the commit, so a bulk mark does not expose a half-marked list between batches.

The read gets the same annotation for a different reason. Without it, another coroutine could mark or delete messages between two batches, and the result would mix two states of the table. The cost is that even a short read now runs inside a Room transaction and may wait for a writer. I accept that cost, because the alternative is a special path for short lists that someone would have to remember and test separately.

Duplicates need care. In one IN clause, an id that is listed twice still matches its row once. With plain chunking, a list of 1000 entries whose first id appears again at index 950 would place that id in both batches, and getMessagesByIds would return the message twice. I call distinct() before chunking, so those 1000 entries become 999 ids in batches of 900 and 99, and the message comes back once. For the update and the delete a repeated id would be harmless, but a shared helper keeps the three functions consistent.

The empty list also has to keep its meaning. The current comment explains that it expands to an empty IN clause which matches no rows. chunked() on an empty list gives no batches, so the loop body never runs: the read returns an empty list, and the other two functions change nothing. The result is the same, but the explanation about the empty clause no longer describes what happens, so that comment has to be rewritten.

Order is the one thing I do not want to promise. The read query has no ORDER BY, so its row order is unspecified today. For a list that fits in one batch the same query runs, and I add no sorting to it. For a longer list the rows arrive batch by batch. Sorting the merged rows by timestamp would impose an order that nobody asks for and could change what short lists return, so I only state in the comment that the order is unspecified.

For the batch size I choose 900 rather than 999. These queries bind nothing except the ids, so 999 would fit, but it would break as soon as somebody added one more parameter to one of them. The margin costs very little: 2000 ids need three statements either way. I keep a fixed number instead of asking for the SQLite version at run time, since larger batches on newer devices would gain little and would make behaviour differ between devices.

Tests should run against an in-memory database and cover list sizes 0, 900, 901 and 2000 for all three functions, with a few rows outside the list that must stay untouched. One case should repeat an id more than 900 positions apart and expect a single row from the read, and another should check that soft-deleted rows stay hidden in the second batch as well. A newer SQLite accepts 1000 variables, so the size cases reveal the original failure only on an old version. Any handwritten fake of MessageDao would also have to implement the three new batch functions, which still has to be checked.

@@ -4,6 +4,9 @@
  * markMessage(s)Deleted sets isDeleted, which hides rows from the Flow and from getMessagesByIds,
  * and the delete queries remove rows for good. The other updates each set one column for one
  * message id, covering local media paths, upload state, and the burned and recalled flags.
+ * getMessagesByIds, markMessagesDeleted and deleteMessagesByIds take id lists of any length: they
+ * split the list into batches that fit SQLite's limit on bound variables and run all batches in
+ * one transaction.
  */
 package com.example.chatapp.data.local.dao
 
@@ -11,8 +14,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.chatapp.data.local.entity.LocalMessage
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. Room binds one variable per list element, and SQLite before
+ * version 3.32.0 accepts at most 999 variables by default. 900 leaves a margin for further
+ * parameters in the same query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface MessageDao {
@@ -47,16 +58,46 @@
     suspend fun insertMessages(messages: List<LocalMessage>)
 
     /**
-     * An empty list expands to an empty IN clause, which SQLite accepts and which matches no rows.
+     * Accepts a list of any length and reads all batches from one consistent state. Rows with
+     * isDeleted set are left out, and an id listed twice still yields one row. The order of the
+     * result is unspecified. An empty list returns an empty list without running a query.
+     */
+    @Transaction
+    suspend fun getMessagesByIds(messageIds: List<String>): List<LocalMessage> {
+        val messages = mutableListOf<LocalMessage>()
+        for (batch in messageIds.toIdBatches()) {
+            messages += getMessageBatchByIds(batch)
+        }
+        return messages
+    }
+
+    /**
+     * Reads one batch for getMessagesByIds. The list must fit SQLite's variable limit, so other
+     * code calls getMessagesByIds instead.
      */
     @Query("SELECT * FROM messages WHERE id IN (:messageIds) AND isDeleted = 0")
-    suspend fun getMessagesByIds(messageIds: List<String>): List<LocalMessage>
+    suspend fun getMessageBatchByIds(messageIds: List<String>): List<LocalMessage>
 
     @Query("UPDATE messages SET isDeleted = 1 WHERE id = :messageId")
     suspend fun markMessageDeleted(messageId: String)
 
+    /**
+     * Accepts a list of any length. Either all listed messages are marked or none, and the Flow
+     * does not emit a state between two batches.
+     */
+    @Transaction
+    suspend fun markMessagesDeleted(messageIds: List<String>) {
+        for (batch in messageIds.toIdBatches()) {
+            markMessageBatchDeleted(batch)
+        }
+    }
+
+    /**
+     * Marks one batch for markMessagesDeleted. The list must fit SQLite's variable limit, so other
+     * code calls markMessagesDeleted instead.
+     */
     @Query("UPDATE messages SET isDeleted = 1 WHERE id IN (:messageIds)")
-    suspend fun markMessagesDeleted(messageIds: List<String>)
+    suspend fun markMessageBatchDeleted(messageIds: List<String>)
 
     @Query("SELECT id FROM messages WHERE isDeleted = 1")
     suspend fun getDeletedMessageIds(): List<String>
@@ -64,8 +105,23 @@
     @Query("DELETE FROM messages WHERE id = :messageId")
     suspend fun deleteMessageById(messageId: String)
 
+    /**
+     * Accepts a list of any length, such as the result of getDeletedMessageIds. Either all listed
+     * rows are removed or none.
+     */
+    @Transaction
+    suspend fun deleteMessagesByIds(messageIds: List<String>) {
+        for (batch in messageIds.toIdBatches()) {
+            deleteMessageBatchByIds(batch)
+        }
+    }
+
+    /**
+     * Removes one batch for deleteMessagesByIds. The list must fit SQLite's variable limit, so
+     * other code calls deleteMessagesByIds instead.
+     */
     @Query("DELETE FROM messages WHERE id IN (:messageIds)")
-    suspend fun deleteMessagesByIds(messageIds: List<String>)
+    suspend fun deleteMessageBatchByIds(messageIds: List<String>)
 
     @Query("DELETE FROM messages WHERE chatId = :chatId")
     suspend fun deleteMessagesByChatId(chatId: String)
@@ -122,3 +178,10 @@
     @Query("UPDATE messages SET isRecalled = :isRecalled WHERE id = :messageId")
     suspend fun updateMessageRecalled(messageId: String, isRecalled: Boolean)
 }
+
+/**
+ * Splits ids into lists of at most MAX_IDS_PER_STATEMENT. Duplicates are dropped first, because an
+ * id in two batches would match its row twice. An empty list gives no batches.
+ */
+private fun List<String>.toIdBatches(): List<List<String>> =
+    distinct().chunked(MAX_IDS_PER_STATEMENT)
